Noise occlusion can miss walls that stand between a noise and a mob. It checks roughly one point per block along the line. A line that only clips the corner of a block can pass between two points. Past 48 blocks the points spread out further, so thin walls on long paths are stepped over completely. Mobs then hear through stone as if it were open air. Occlusion should count every block the line from source to ears actually passes through, once each, within a bounded cost. Open-air and straight-line results should stay as they are.

Today `occlusion` divides the path into `samples` slices, where `samples` is the distance rounded up and capped at `MAX_OCCLUSION_SAMPLES` (48). It reads the block under each interior point. It skips a point that falls in the source block, in the ear block, or in the same block as the previous point. Each solid or vibration-occluding block multiplies the factor down, and below 0.05 the result snaps to 0. The Javadoc is honest about this: "Sampled, not ray-traced".

Sampling has two gaps. The first is geometric. One point per unit of length is enough for a line along an axis, but a diagonal line can cross a block for only a short stretch near its corner. No sample has to land in that stretch. The second gap is the cap. Once the distance is over 48, the spacing becomes distance/48. Some blocks in a row are then never read at all, and a one-block wall sitting on one of those blocks is invisible to the noise.

A concrete diagonal case: the source is at (0.5, 0.5, 0.5) and the ears are at (3.5, 0.5, 2.5). The distance is √13 ≈ 3.61, so `samples` is 4. The three interior points are (1.25, 0.5, 1.0), (2.0, 0.5, 1.5) and (2.75, 0.5, 2.0). They read blocks (1,0,1), (2,0,1) and (2,0,2). The line itself leaves block (0,0,0) through its x face at t = 1/6 and enters (1,0,0) before it crosses z = 1 at t = 1/4. Block (1,0,0) lies on the path but is never read. A stone block there leaves the factor at 1 today.

A long case: a straight path of 60 blocks along x from (0.5, y, 0.5). `samples` is capped at 48, so points sit 1.25 blocks apart at x = 1.75, 3.0, … 6.75, 8.0, and so on. Blocks x = 2 and x = 7 are never read. A wall one block thick at either spot does nothing.

The right tool is a grid walk in the style of Amanatides and Woo. It steps from the source block to whichever neighbour the line enters first, and it repeats until it reaches the ear block. Every block the line passes through is visited exactly once, in order. That also removes the need for the "repeat of the previous block" bookkeeping (`last`) entirely. Each iteration does constant work plus at most one block read, so the cost still grows linearly with path length. The cap simply becomes a cap on blocks walked, not on samples.

I considered two cheaper options. One is raising the sample density, for example two or three points per block. That narrows the corner gap but never closes it, and it multiplies reads on easy straight paths for no gain. The other is a vanilla block clip. A clip stops at the first hit, but occlusion needs every block along the line so the factors can multiply, and it needs to test two different conditions: the `OCCLUDES_VIBRATION_SIGNALS` tag and `isSolidRender`. The walk keeps the existing per-block test untouched. The unloaded-chunk skip, the two occlusion constants and the early `return 0F` under 0.05 all stay exactly as they are, just fed by a different cursor.

The mechanics are as follows. Parameterise the line as t from 0 at `from` to 1 at `to`. For each axis I compute the step direction (+1, −1 or 0) and `tDelta`, the amount of t one whole block takes along that axis (1/|d|). I also compute `tMax`, the t at which the line first leaves the starting block along that axis. A small helper computes that first crossing from the start coordinate, the block coordinate and the step direction. It returns positive infinity for an axis the line does not move along, so that axis never wins the minimum. The cursor starts as `BlockPos.containing(from).mutable()`, which needs no new import. Each pass picks the smallest `tMax`. If that value is past 1, the line is already inside the ear block, so the walk stops. Otherwise it moves the cursor one block along that axis and advances that axis's `tMax` by its `tDelta`.

On the diagonal example, `tDeltaX` is 1/3 and `tDeltaZ` is 1/2. The first crossings are t = 1/6 for x and t = 1/4 for z. The walk visits (1,0,0) at 1/6, (1,0,1) at 1/4, (2,0,1) at 1/2 and (2,0,2) at 3/4. At 5/6 it steps into (3,0,2), which is the ear block, and stops. It reads four blocks instead of three. A stone block at (1,0,0) now leaves `SOLID_OCCLUSION` instead of 1. On the 60-block straight path, the walk reads x = 1 through 59. That is 59 reads, within the new cap of 64, so the walls at x = 2 and x = 7 both count.

The source block is never read, because the first action of every pass is a step away from it. The ear block is not read either, because reaching it ends the loop. Both match the present behaviour of skipping `last`'s initial value and `end`. If `from` and `to` are the same point, all three steps are 0 and every `tMax` is infinite. The first pass breaks and the factor stays 1, as today, where a distance of 0 gives zero samples. If they share a block but differ, every crossing lies beyond the ear point, so its t is above 1 and the result is again 1. Floating error could in principle carry the line into the ear block only at t slightly above 1. In that case the `next > 1` test ends the walk before the ear block is read, which is the same outcome as the equality check.

Ties need a decision. When the line runs exactly through an edge or corner, two or three `tMax` values are equal. I resolve that case by stepping x first, then y, then z on successive passes. The walk therefore also reads one of the blocks it only grazes. That is slightly conservative, since a line squeezing exactly between two stone blocks counts one of them. I prefer that to letting sound pass through a sealed diagonal seam. A start coordinate lying exactly on an integer going in the negative direction gives a first crossing at t = 0. The walk immediately steps into the neighbouring block, which is genuinely on the line, so nothing breaks.

The cap moves from 48 samples (47 reads) to 64 walked blocks, and the constant is renamed because "samples" no longer describes it. It is private, so nothing outside depends on the name. A diagonal path costs more steps per unit of length than a straight one. If a path is long enough to hit the cap, the rest of the line counts as open air, and the Javadoc on the constant and on `occlusion` has to say so. Noise radii are probably well under that. Decoys pass radii such as 14, and the hearing multiplier would have to be large to push paths past 64 blocks. That trade-off also seems better than today's, which silently thins the sampling along the whole path instead of only at the far end.

The comments that describe sampling become false and have to go: the "Sampled, not ray-traced" paragraph, the "roughly one sample per block, e.g. 10.3 blocks gives 11 samples" note, and the note about skipping repeats of the previous block. The comment about one solid block leaving 0.65 is still accurate and stays with the unchanged per-block test. The public signature of `occlusion` is unchanged, so the game tests that compare open, stone and wool paths keep compiling. Since those tests probably use short straight paths, where sampling already read every block, their values should not move.

A test should pin down both gaps. For the corner, place stone only at (1,0,0) relative to a source at (0.5, 0.5, 0.5) and ears at (3.5, 0.5, 2.5), and expect exactly the solid factor. For the long path, place a single wall at an offset of 2 along a 60-block straight line and expect less than 1. It should also check that a wall of three wool blocks still collapses to 0 and that an empty line returns exactly 1.

@@ -36,9 +36,9 @@
     /** Minimum ticks between two step noises from the same player. */
     private static final int STEP_THROTTLE = 5;
     /**
-     * Caps the cost of a long path at 47 block reads.
-     */
-    private static final int MAX_OCCLUSION_SAMPLES = 48;
+     * Caps the cost of a long path at 64 block reads; blocks further along the line count as open air.
+     */
+    private static final int MAX_OCCLUSION_BLOCKS = 64;
 
     private Noises() {
     }
@@ -157,27 +157,51 @@
      * How much sound survives between source and ears: 1 in open air, falling toward 0 through
      * blocks.
      *
-     * <p>Sampled, not ray-traced: a noise only needs to know whether something solid stands between
-     * source and ears. Blocks in unloaded chunks are skipped.</p>
+     * <p>Walks the straight line from source to ears block by block and reads every block it passes
+     * through exactly once, so a thin wall counts even where the line only clips its corner or where
+     * the path is long. The source block and the ear block are not read, blocks in unloaded chunks
+     * are skipped, and after {@link #MAX_OCCLUSION_BLOCKS} blocks the rest of the line counts as open
+     * air.</p>
      */
     public static float occlusion(ServerLevel level, Vec3 from, Vec3 to) {
-        double distance = from.distanceTo(to);
-        // Roughly one sample per block, e.g. 10.3 blocks gives 11 samples, of which only the 10
-        // interior points are read.
-        int samples = Math.min(MAX_OCCLUSION_SAMPLES, (int) Math.ceil(distance));
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        // t runs from 0 at the source to 1 at the ears. tDelta is how much t one whole block takes
+        // along an axis, tMax the t at which the line next leaves the current block along it. An
+        // axis the line does not move along never steps.
+        int stepX = dx > 0 ? 1 : dx < 0 ? -1 : 0;
+        int stepY = dy > 0 ? 1 : dy < 0 ? -1 : 0;
+        int stepZ = dz > 0 ? 1 : dz < 0 ? -1 : 0;
+        double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dx);
+        double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dy);
+        double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dz);
         float factor = 1F;
-        BlockPos last = BlockPos.containing(from);
         BlockPos end = BlockPos.containing(to);
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int i = 1; i < samples; i++) {
-            double t = i / (double) samples;
-            cursor.set(from.x + (to.x - from.x) * t,
-                    from.y + (to.y - from.y) * t,
-                    from.z + (to.z - from.z) * t);
-            // The source block, the ear block and repeats of the previous block are skipped, so a
-            // block isn't counted twice in a row.
-            if (cursor.equals(last) || cursor.equals(end)) continue;
-            last = cursor.immutable();
+        BlockPos.MutableBlockPos cursor = BlockPos.containing(from).mutable();
+        double tMaxX = firstCrossing(from.x, cursor.getX(), stepX, tDeltaX);
+        double tMaxY = firstCrossing(from.y, cursor.getY(), stepY, tDeltaY);
+        double tMaxZ = firstCrossing(from.z, cursor.getZ(), stepZ, tDeltaZ);
+        // Each pass reads at most one block, so a long path stays bounded.
+        for (int read = 0; read < MAX_OCCLUSION_BLOCKS; read++) {
+            double next = Math.min(tMaxX, Math.min(tMaxY, tMaxZ));
+            // Beyond t = 1 the line is already inside the ear block.
+            if (next > 1) break;
+            // Step into the neighbour the line reaches first. On a tie the axes step one after
+            // another, so a line through an edge also reads one of the blocks beside it.
+            if (next == tMaxX) {
+                cursor.move(stepX, 0, 0);
+                tMaxX += tDeltaX;
+            } else if (next == tMaxY) {
+                cursor.move(0, stepY, 0);
+                tMaxY += tDeltaY;
+            } else {
+                cursor.move(0, 0, stepZ);
+                tMaxZ += tDeltaZ;
+            }
+            // The ear block is not read, and neither is the source block, which is never stepped
+            // into.
+            if (cursor.equals(end)) break;
             if (!level.isLoaded(cursor)) continue;
             BlockState state = level.getBlockState(cursor);
             if (state.is(BlockTags.OCCLUDES_VIBRATION_SIGNALS)) {
@@ -191,4 +215,13 @@
         }
         return factor;
     }
+
+    /**
+     * The t at which a line starting at {@code start} inside block {@code block} first crosses a
+     * block face along one axis; infinite if the line never moves along that axis.
+     */
+    private static double firstCrossing(double start, int block, int step, double tDelta) {
+        if (step == 0) return Double.POSITIVE_INFINITY;
+        return (step > 0 ? block + 1 - start : start - block) * tDelta;
+    }
 }
